GamePlayerInfoPanel tells its caller when a press starts through onHold, but never when that press is over, so a caller that starts something on hold has no signal to stop it. Let callers also pass an onHoldEnd callback, supplied together with onHold. It should run exactly once for every onHold: when all pointers are up, or when the hold is cut short because the panel is disabled, displayTimeLeft changes or the panel goes away. A hold cut short by disabling should also stop showing the flipped clock state, which currently stays. Existing calls must keep working unchanged.

The panel reports only half of the gesture. holdRepeatAction calls onHold after awaitFirstDown and sets displayTimeLeftState to the opposite of gamePlayerInfo.displayTimeLeft. When no pointer is pressed any more, it puts the game's value back, but it tells nobody. A caller that uses onHold to highlight something or start something therefore cannot learn from this panel when to undo it.

The obvious place for a new call is the branch that handles the release, just after the state is restored. That is not enough, because the release is only one way for a hold to finish. pointerInput is keyed on enabled and gamePlayerInfo.displayTimeLeft, so a change to either one cancels the running block, and so does the panel leaving the composition. In those cases awaitPointerEvent throws a CancellationException and the release branch is never reached.

The same gap already causes a visible fault. Suppose displayTimeLeft is true and the user presses: onHold runs and displayTimeLeftState becomes false. If enabled turns false while the finger is down, the block restarts and returns at once. The state is remembered on displayTimeLeft alone, so it keeps the value false after the finger lifts, and the panel goes on showing the flipped state while it is disabled. The end of a hold needs one place that handles both the normal and the cancelled case.

I therefore want each hold to be a single pass of the loop: wait for the first down, call onHold, flip the state, then wait inside a try until no pointer is pressed. The finally block restores the state and calls onHoldEnd. This also removes the duplicated start sequence, which now stands once before the loop and once inside the release branch. Between onHold and the try there is no suspension point, so cancellation cannot slip in and leave an onHold without its end.

With the new lines, the same example ends differently. The press sets the state to false, disabling the panel cancels the wait, and the finally block sets the state back to true and calls onHoldEnd once. An ordinary press with displayTimeLeft true still goes from true to false and back to true, with one onHold at the start and now one onHoldEnd at the release. With two fingers, lifting the first changes nothing, because one change is still pressed; the hold ends when the second finger lifts.

A change of displayTimeLeft during a hold deserves a closer look. The remember call creates a fresh state with the new value, while the cancelled block still holds the previous state object. The write in the finally block goes to that previous object, so it cannot overwrite what the panel now shows. onHoldEnd runs for the interrupted hold, and the restarted block waits for a new first down, so a finger that is still resting on the panel does not trigger a second onHold.

The public signature needs care. Adding a function parameter with a default after onHold would silently redirect any call that passes onHold as a trailing lambda. Putting it before onHold would do the same to a call that passes onHold by position. I prefer an overload in which both onHold and onHoldEnd are required, while the present signature stays and delegates with an empty onHoldEnd. A call that supplies only one of these callbacks cannot match the new overload, so there is no ambiguity, and both calling styles keep their meaning.

The pointerInput block can outlive many recompositions, and onHold itself may well cause one by changing the caller's state. An onHoldEnd lambda captured when the block started could then act on old values. I wrap it in rememberUpdatedState and read the value only when the hold ends, so the most recent callback runs. I leave the way onHold is captured as it is, since the need here is only for the end signal, and making the callback a key of pointerInput would cut a hold short whenever the lambda changed.

Callers should know that onHoldEnd can arrive while the panel is being disabled or removed, not only after a touch event. The documentation on the overload has to say so, and the comment on the enabled key should mention that a running hold ends when the block restarts. The description of holdRepeatAction also needs the new call and the cancellation case.

A Compose UI test should pin down the pairing of the two callbacks. A press and release gives one onHold and one onHoldEnd, and a second press gives two of each. Disabling the panel during a press gives one onHoldEnd at once, no further call when the finger lifts, and the clock state that matches displayTimeLeft. Another case should swap the onHoldEnd lambda during a hold and check that only the newer one is called. A call to the existing signature with a trailing lambda should still reach onHold.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -28,17 +29,42 @@
     enabled: Boolean,
     onHold: () -> Unit = {},
 ) {
+    GamePlayerInfoPanel(
+        gamePlayerInfo = gamePlayerInfo,
+        avatar = avatar,
+        modifier = modifier,
+        enabled = enabled,
+        onHold = onHold,
+        onHoldEnd = {},
+    )
+}
+
+/**
+ * Calls onHoldEnd exactly once for every onHold: when all pointers are up, or earlier when the hold
+ * is cut short because the panel is disabled, displayTimeLeft changes or the panel is removed.
+ */
+@Composable
+fun GamePlayerInfoPanel(
+    gamePlayerInfo: GamePlayerInfo,
+    avatar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onHold: () -> Unit,
+    onHoldEnd: () -> Unit,
+) {
     // Keyed on displayTimeLeft, so a new value from the game resets the local toggle. Held
     // presses only change it temporarily.
     val displayTimeLeftState: MutableState<Boolean> = remember(gamePlayerInfo.displayTimeLeft) {
         mutableStateOf(gamePlayerInfo.displayTimeLeft)
     }
+    // A hold can outlast several recompositions, so its end always goes to the latest callback.
+    val currentOnHoldEnd = rememberUpdatedState(onHoldEnd)
     val modifier = Modifier
         .fillMaxSize()
         .padding(horizontal = AppTheme.horizontalPadding, vertical = 0.dp)
         .pointerInput(enabled, gamePlayerInfo.displayTimeLeft) {
             // When disabled, the gesture block ends at once and presses do nothing. Because
-            // enabled is a key, the block restarts when it changes.
+            // enabled is a key, the block restarts when it changes, which ends a hold in progress.
             if (!enabled) {
                 return@pointerInput
             }
@@ -47,6 +73,7 @@
             // compares against the current value.
             holdRepeatAction(
                 onHold = onHold,
+                onHoldEnd = { currentOnHoldEnd.value() },
                 gamePlayerInfo = gamePlayerInfo,
                 displayTimeLeftState = displayTimeLeftState,
             )
@@ -71,27 +98,29 @@
 
 /**
  * Press and hold: each first press calls onHold and shows the opposite of displayTimeLeft. Once
- * every pointer is up, the game's value is restored. The loop only ends when the pointerInput
- * coroutine is cancelled.
+ * every pointer is up, the game's value is restored and onHoldEnd is called. The loop only ends
+ * when the pointerInput coroutine is cancelled, which ends a hold in progress in the same way.
  */
 private suspend fun PointerInputScope.holdRepeatAction(
     onHold: () -> Unit,
+    onHoldEnd: () -> Unit,
     gamePlayerInfo: GamePlayerInfo,
     displayTimeLeftState: MutableState<Boolean>,
 ) {
     awaitPointerEventScope {
-        // requireUnconsumed = false lets a press count even when a child has already consumed it.
-        awaitFirstDown(requireUnconsumed = false)
-        onHold()
-        displayTimeLeftState.value = !gamePlayerInfo.displayTimeLeft
         while (true) {
-            val event = awaitPointerEvent(PointerEventPass.Main)
-            // When every pointer is released, restore the state and wait for the next press
-            if (event.changes.none { it.pressed }) {
+            // requireUnconsumed = false lets a press count even when a child has already consumed it.
+            awaitFirstDown(requireUnconsumed = false)
+            onHold()
+            displayTimeLeftState.value = !gamePlayerInfo.displayTimeLeft
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Main)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also reached when the coroutine is cancelled during a hold
                 displayTimeLeftState.value = gamePlayerInfo.displayTimeLeft
-                awaitFirstDown(requireUnconsumed = false)
-                onHold()
-                displayTimeLeftState.value = !gamePlayerInfo.displayTimeLeft
+                onHoldEnd()
             }
         }
     }
